The sorting label lookup only ever hands back finished text. For an unknown sort key it returns the key itself, so a caller cannot tell a real label from a raw key that happens to be shown. Nor can a caller learn which string resource belongs to a key without resolving it at once in some context's language. Callers should be able to ask for a key's label resource and learn plainly when there is none. The text returned today must stay the same for every key.

The lookup mixes two jobs. Each branch of the switch except the default decides which string resource belongs to a sort key and, in the same statement, resolves it through `context.getString`. The only thing that leaves the method is a finished `String`. The default branch returns `sortingKey`, which is also a `String`, so the return type has no room to say that nothing matched. The fallback is sensible for display, but it hides the one fact that a caller building a list of sort options may well want to know.

Two limits follow. To detect an unknown key, a caller has to compare the result with the key it passed in, which is only a guess: a translation that happened to equal the key would look like a miss. The text is also fixed in the language of whichever context was passed. I know that `SortingItemsActivity` passes its application context and stores the result under `ev_internalsearchsorting`. That call needs the finished text and must keep getting it, but a view that could take a resource id directly has no way to get one.

I want the switch to answer only the first question, so it moves into a public `getSortingLabelRes`, which returns the string resource id and needs no context. `getSortingLabel` keeps its signature and becomes a thin step on top: it asks for the id, then either resolves it or returns the raw key. The comment explaining the raw-key fallback moves with that decision, because that is now where the fallback happens. The alternative of a separate yes-or-no check with its own list of keys would mean naming every key twice, and the two lists could drift apart when a sort option is added. With one switch, a new key is a single new case and both methods learn of it together.

For the miss I use a named constant, `NO_SORTING_LABEL`, with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real label, and it lets the method keep a plain `int` return marked with `@StringRes`. That annotation comes from the same library as the `@NonNull` already in use. A nullable `Integer` would also work, but it invites an accidental unboxing failure, and resource methods take an `int` anyway. Throwing for an unknown key would be wrong, since unknown options are expected to still show some text.

Two inputs show the effect. For "price-asc", the present code returns `context.getString(R.string.sortingview_priceasc_label)`; afterwards `getSortingLabelRes` gives `R.string.sortingview_priceasc_label` and `getSortingLabel` resolves that same id, so the text is identical. For "Price-asc", the switch finds no match because it compares with equals. Today "Price-asc" comes back and nothing marks it as unknown. Afterwards `getSortingLabel` still returns "Price-asc", while `getSortingLabelRes` returns `NO_SORTING_LABEL`.

The edges stay where they are. A null key still throws `NullPointerException`, since the switch on it runs before anything else in both methods. The context is still touched only for a key that matches, so 0 never reaches `getString`, which would fail with a missing-resource exception. Callers of the new method carry that duty themselves: they have to compare with the constant before passing the id on, and the comments should say so.

A test should pin each known key to its resource id, which no longer requires a context at all. It should also check that "Price-asc" and an invented key give `NO_SORTING_LABEL`, and that `getSortingLabel` returns those two keys unchanged. One more check that a known key yields the same text as resolving its id directly would tie the two methods together.

@@ -1,56 +1,68 @@
 /*
  * Turns a sort key into its localized label via string resources. Matching is exact and
- * case-sensitive, and any key without a match is returned unchanged as its own label.
+ * case-sensitive, and any key without a match is returned unchanged as its own label. Callers that
+ * need to know whether a key has a label, or want the resource itself, can ask for its id instead.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import de.lorbevik.business.android.aldi_de.R;
 
 public class SortingLabels {
 
+    // Stands for "no label"; 0 is never a valid resource id, so do not pass it to getString.
+    public static final int NO_SORTING_LABEL = 0;
+
     public static String getSortingLabel(@NonNull final Context context,
                                          @NonNull final String sortingKey) {
+        final int labelRes = getSortingLabelRes(sortingKey);
+        // Returning the raw key means an unknown sort option still shows some text instead of
+        // failing.
+        return labelRes == NO_SORTING_LABEL ? sortingKey : context.getString(labelRes);
+    }
+
+    // Returns NO_SORTING_LABEL for an unknown key; check for it before resolving the id.
+    @StringRes
+    public static int getSortingLabelRes(@NonNull final String sortingKey) {
         // A switch on a String compares with equals, so "Price-asc" does not match "price-asc" and
-        // comes back as "Price-asc". A null key throws NullPointerException.
+        // has no label. A null key throws NullPointerException.
         switch (sortingKey) {
             case "recommended":
-                return context.getString(R.string.sortingview_recommended_label);
+                return R.string.sortingview_recommended_label;
             case "name-asc":
-                return context.getString(R.string.sortingview_nameasc_label);
+                return R.string.sortingview_nameasc_label;
             case "name-desc":
-                return context.getString(R.string.sortingview_namedesc_label);
+                return R.string.sortingview_namedesc_label;
             case "title-asc":
-                return context.getString(R.string.sortingview_titleasc_label);
+                return R.string.sortingview_titleasc_label;
             case "title-desc":
-                return context.getString(R.string.sortingview_titledesc_label);
+                return R.string.sortingview_titledesc_label;
             case "modifiedtime-asc":
-                return context.getString(R.string.sortingview_modifiedtimeasc_label);
+                return R.string.sortingview_modifiedtimeasc_label;
             case "modifiedtime-desc":
-                return context.getString(R.string.sortingview_modifiedtimedesc_label);
+                return R.string.sortingview_modifiedtimedesc_label;
             case "onsaledate-newest":
-                return context.getString(R.string.sortingview_onsaledatenewest_label);
+                return R.string.sortingview_onsaledatenewest_label;
             case "onsaledate-oldest":
-                return context.getString(R.string.sortingview_onsaledateoldest_label);
+                return R.string.sortingview_onsaledateoldest_label;
             case "price-asc":
-                return context.getString(R.string.sortingview_priceasc_label);
+                return R.string.sortingview_priceasc_label;
             case "price-desc":
-                return context.getString(R.string.sortingview_pricedesc_label);
+                return R.string.sortingview_pricedesc_label;
             case "rating-asc":
-                return context.getString(R.string.sortingview_ratingasc_label);
+                return R.string.sortingview_ratingasc_label;
             case "rating-desc":
-                return context.getString(R.string.sortingview_ratingdesc_label);
+                return R.string.sortingview_ratingdesc_label;
             case "preparationTime-asc":
-                return context.getString(R.string.sortingview_preparationtimeasc_label);
+                return R.string.sortingview_preparationtimeasc_label;
             case "difficultyLevel-asc":
-                return context.getString(R.string.sortingview_difficultylevelasc_label);
-            // Returning the raw key means an unknown sort option still shows some text instead of
-            // failing.
+                return R.string.sortingview_difficultylevelasc_label;
             default:
-                return sortingKey;
+                return NO_SORTING_LABEL;
         }
     }
 
